Scaling a drawable to a given width and height always stretches it to exactly that box. When the box has a different shape from the source, the picture comes out squashed: a 200x100 image put into a 100x100 box loses half its width and none of its height. Callers should be able to ask for the proportions to be kept instead, either by fitting the whole image inside the box or by filling the box and trimming the overflow evenly around the centre. Existing calls must keep the stretched result they get today.

zoomDrawable takes a drawable and a target w and h, computes sx as w over the intrinsic width and sy as h over the intrinsic height, and passes both to matrix.postScale. The two ratios are independent, so the result has the requested size but keeps the proportions only when the box happens to have the same shape as the source. The comment above the ratios even gives the case: 200x100 into 100x100 yields 0.5 and 1.0. For a cover or a thumbnail that is a visibly squashed picture, and the signature gives a caller no way to ask for anything else.

There are two sensible ways to keep proportions, and they answer different needs. Fitting uses the smaller ratio on both axes, shows the whole image and may return something smaller than the box on one side. Filling uses the larger ratio, returns the full box and gives up part of the image. A boolean for keeping the ratio could express only one of these and would read poorly at the call site, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. It sits in the class itself because it only has meaning as an argument to this scaling.

The three-argument zoomDrawable stays with the same signature and hands over STRETCH. Other code probably calls it and may rely on getting exactly w by h, so switching the default to a proportional mode would change layouts silently. In STRETCH the ratios are left as computed and the source region is the full bitmap from 0, 0 to width and height, which are the very arguments that Bitmap.createBitmap receives at present. The new behaviour is therefore reached only by a caller who names a mode.

For the 200x100 source and the 100x100 box, the present lines scale by 0.5 and 1.0 and give 100x100 with everything half as wide as it should be. STRETCH still does that. FIT takes 0.5 for both axes and gives 100x50 with the whole picture. CROP takes 1.0 as the common scale, needs a source region 100 wide and 100 high, starts it at x 50, and gives 100x100 made of the middle of the image at its own proportions.

CROP can be done in the same createBitmap call, since that overload already accepts a source offset and size; today they are simply fixed at 0, 0, width, height. Choosing the region first and scaling only that avoids building an enlarged intermediate bitmap and then cutting it down, which would cost memory for pixels that are thrown away. It also keeps a single path to the result for all three modes.

Rounding needs care in CROP, because the region must be whole pixels. Take a 10x10 source and a 100x95 box: the common scale is 10, the wanted region height is 9.5, and it rounds to 10. Scaling that by 10 would give 100 rows rather than 95. So I derive sx and sy again from the rounded region, which lands on the requested size and costs at most a tiny deviation in proportion. The region is also held between one pixel and the source size, so rounding can neither empty it nor push it outside the bitmap.

FIT has its own extreme. A 1000x1 strip in a 100x100 box has a common scale of 0.1, and a height of 0.1 rounds to zero, which createBitmap rejects. Keeping each ratio at no less than one over the source side leaves at least one pixel, so the strip becomes 100x1. That floor would also turn a zero target into a tiny bitmap instead of an exception, so the comment on the new method says that w and h must be positive.

Tests should pin the 200x100 example in all three modes, checking the output size and, for CROP, that the pixels come from the middle, using a source whose left and right quarters are coloured differently from its centre. The 10x10 into 100x95 case and the 1000x1 strip guard the two rounding rules. One more check should compare the three-argument call with an explicit STRETCH. All of this needs real bitmap behaviour, so it probably belongs in an instrumented test.

@@ -20,6 +20,18 @@
  *
  */
 public class DrawableUtils {
+    /**
+     * How zoomDrawable maps the source onto the requested size
+     */
+    public enum ScaleMode {
+        /** Scale each side on its own; the result is exactly w x h, but may be distorted */
+        STRETCH,
+        /** Keep the proportions and show everything; one side may be smaller than requested */
+        FIT,
+        /** Keep the proportions and fill w x h; the overflow is trimmed evenly on both sides */
+        CROP
+    }
+
     public static Drawable compressDrawable(Context context, String url) {
         Bitmap bitmap = null;
         // On ExecutionException or InterruptedException, bitmap stays null and a BitmapDrawable
@@ -58,6 +70,11 @@
     }
 
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
+        return zoomDrawable(drawable, w, h, ScaleMode.STRETCH);
+    }
+
+    // w and h must be positive in every mode.
+    public static Drawable zoomDrawable(Drawable drawable, int w, int h, ScaleMode mode) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         Bitmap oldbmp = drawableToBitmap(drawable); // Drawable converts to Bitmap objects
@@ -66,9 +83,29 @@
         // 0.5 and sy 1.0.
         float sx = ((float) w / width); // Compute the horizontal scaling ratio
         float sy = ((float) h / height); // Compute the vertical scaling ratio
+        // Region of the source to draw; only CROP narrows it.
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(sx, sy);
+            // Keep at least one pixel per side; createBitmap rejects an empty size.
+            sx = Math.max(scale, 1f / width);
+            sy = Math.max(scale, 1f / height);
+        } else if (mode == ScaleMode.CROP) {
+            float scale = Math.max(sx, sy);
+            srcWidth = Math.max(1, Math.min(width, Math.round(w / scale)));
+            srcHeight = Math.max(1, Math.min(height, Math.round(h / scale)));
+            srcX = (width - srcWidth) / 2;
+            srcY = (height - srcHeight) / 2;
+            // The region is rounded to whole pixels, so derive the ratios again to get exactly w x h.
+            sx = (float) w / srcWidth;
+            sy = (float) h / srcHeight;
+        }
         matrix.postScale(sx, sy); // Set the scale ratios for the image
         // filter=true smooths pixels while scaling.
-        Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
+        Bitmap newbmp = Bitmap.createBitmap(oldbmp, srcX, srcY, srcWidth, srcHeight, matrix, true);
         return new BitmapDrawable(null, newbmp);
     }
 }
